A bid that arrives before `init` is lost. `bid` wraps the callback with a null position id, and `tryLoad` returns without doing anything. When `init` later supplies the ad, params and listener, it only stores them. No request is made, so the bidding framework waits on a bid that never resolves.

The loader should accept `bid` and `init` in either order. A bid received early should be kept and started as soon as the position id is known, whether that comes from `init` or from `loadAd`. It should always carry the real position id, and releasing the loader should drop any bid still waiting.

Today every entry point stores what it receives and calls `tryLoad`. The exception is `init`, which only stores. `tryLoad` returns quietly unless the ad is live and has a container, `adapterParams` holds a platform and a position id, and a listener is set. In bidding, `init` fills in those inputs and `bid` creates `bidAdapter` and calls `tryLoad`. That only works if `init` came first.

If `bid` comes first, `adapterParams` is still null, and the existing comment in `bid` says what follows. The `BidCallbackAdapter` is built with a null `platformPosId`, and `tryLoad` returns at its first check. When `init` then runs, it sets `ad`, `adapterParams` and `listener` and returns. Nothing calls `tryLoad` again, so no `BannerAdLoader` is created and nothing in this class ever drives the bid callback. The framework is left waiting for this source. That is the real gap: the outcome depends on call order, and the wrong order fails silently.

A smaller problem follows from the same cause. Suppose `bid` comes first and `loadAd` comes next without `init`. `loadAd` supplies `adapterParams`, `tryLoad` passes its checks, and it builds a `BannerLoadListener` around the `bidAdapter` made earlier. That adapter still holds a null position id, even though the real one is now in `adapterParams`. Whatever the adapter reports for that id is probably wrong.

The fix I want is to stop creating the bid adapter before the position id exists. When `bid` finds no position id, it keeps the raw `ADSuyiBidAdapterCallback` in a new field and returns. Once params arrive, a small private helper wraps the held callback in a `BidCallbackAdapter` with the real id and clears the field. It returns true only when it actually created an adapter. `init` calls the helper and, if it returns true, calls `tryLoad`, so the deferred bid starts right away. `loadAd` calls the helper before its own `tryLoad`, so a direct load made after an early bid still carries that bid with the correct id.

I considered simply having `init` always call `tryLoad`, as the other entry points do. Without a bid adapter, that would start a plain non-bidding request just because `init` ran. That changes the meaning of `init` in the normal bid-after-init flow, where `bid` is meant to trigger the request. Tying the extra `tryLoad` to a held bid keeps `init` passive unless a bid is actually waiting.

I also considered keeping the current approach of building `BidCallbackAdapter` with null and patching the id in later. That would need a setter on a class defined elsewhere, and I should not invent one. Holding the framework's own callback type until the id is known needs nothing beyond the constructor this class already calls. The class comment and the `bidAdapter` field comment both need updating. `bidAdapter` is now set either by `bid` or when a held bid is attached, and the old line in `tryLoad` saying a bid before init makes no request becomes false.

Edge cases. If `bid` is called twice before `init`, the field keeps only the latest callback. That matches how a second `bid` after `init` overwrites `bidAdapter` today. If `bid` runs with params present, it clears any held callback before creating the adapter, so a stale one cannot be attached later on top of the fresh adapter. If `init` receives null `suyiBidParams`, it returns early as before and the bid stays held. If `init` supplies params without a position id, the helper refuses to attach, because it checks `getPlatformPosId()` the same way `tryLoad` does.

After the helper attaches the adapter, `tryLoad` still applies all its existing checks, the container check included. A deferred bid on an ad without a container still makes no request, exactly like a timely bid does today. I am not changing that rule here.

`release` must drop both the held callback and `bidAdapter`. Otherwise a late `init` after release could attach a bid for a loader that has been torn down. Since `release` already nulls `ad`, `tryLoad` would stop at `isReleased` anyway. Still, keeping the framework's callback alive past release is the kind of dangling reference the rest of `release` exists to avoid. The existing order in `release`, callback then SDK loader, stays as it is.

Example one: `bid(cb)` is called, then `init(posId, name, params)` with a live ad that has a container, a platform and position id "p1", and a listener. Today `bidAdapter` wraps cb with a null id, `tryLoad` returns, and `init` stores the params and returns. `bannerLoader` stays null and cb is never answered. After the fix, `bid` stores cb and returns. `init` stores the params, the helper builds `BidCallbackAdapter(cb, p1)`, and `tryLoad` creates the `BannerLoadListener` and `BannerAdLoader` for "p1" and calls `loadAd()` on it.

Example two: `bid(cb)` is called, then `loadAd(ad, params, listener)` with position id "p1". Today the request starts, but the listener wraps an adapter whose id is null. After the fix, `loadAd` attaches cb with "p1" before `tryLoad`, so the request and the bid adapter agree. The ordinary sequence of `init` then `bid` behaves exactly as before: `bid` finds the id, creates the adapter and calls `tryLoad` once.

A test should cover both call orders. In each, exactly one `BannerAdLoader` request should start, with the position id from the params. A test should check that `init` without a prior bid still starts nothing. Another should check that `release` between an early `bid` and `init` prevents any request. Finally, a repeated `loadAd` after a bid-driven request should still only reach `notifyAdLoaded`, because the helper finds nothing held and `tryLoad` takes its existing short path.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad from the haorui SDK for the host framework, either directly through loadAd or,
- * for bidding, through init followed by bid. Every entry point stores the ad, params and listener
- * and then calls tryLoad. The first tryLoad that passes its checks builds a BannerLoadListener
+ * for bidding, through init and bid in either order. Every entry point stores the ad, params and
+ * listener and then calls tryLoad; a bid that arrives before init is held until the position id is
+ * known and is started by init (or loadAd) instead. The first tryLoad that passes its checks builds a BannerLoadListener
  * around any bid adapter, gives it to a new BannerAdLoader and starts the request. A later tryLoad
  * that finds both objects already built only calls notifyAdLoaded on the existing callback.
  */
@@ -28,23 +29,31 @@
     private ADJgBannerAdListener listener;
     private BannerAdLoader bannerLoader;
     /**
-     * Set only by bid and null in direct loading. When both it and loadCallback are set, a request
-     * has already been made.
+     * Set by bid, or when a held bid is attached once params arrive, and null in direct loading.
+     * When both it and loadCallback are set, a request has already been made.
      */
     private BaseLoadAdapter bidAdapter;
     private BannerLoadListener loadCallback;
+    /**
+     * Bid callback received before the position id was known. It is wrapped into bidAdapter as soon
+     * as init or loadAd supplies the params, and dropped on release.
+     */
+    private ADSuyiBidAdapterCallback pendingBidCallback;
 
     @Override
     public void loadAd(ADJgBannerAd ad, ADSuyiAdapterParams adapterParams, ADJgBannerAdListener listener) {
         this.ad = ad;
         this.adapterParams = adapterParams;
         this.listener = listener;
+        // A bid that came before any params can now be given its position id and join this request.
+        attachPendingBid();
         tryLoad();
     }
 
     private void tryLoad() {
-        // Returns silently when any required input is missing, so bid called before init makes no
-        // request. Unlike the other ad types here, a banner also needs a container.
+        // Returns silently when any required input is missing. A bid called before init never gets
+        // here; it is held and retried once init or loadAd supplies the params. Unlike the other
+        // ad types here, a banner also needs a container.
         if(ADJgAdUtil.isReleased(ad) || ad.getContainer() == null
                 || adapterParams == null || adapterParams.getPlatform() == null || adapterParams.getPlatformPosId() == null
                 || listener == null){
@@ -66,6 +75,19 @@
         bannerLoader.loadAd();
     }
 
+    /**
+     * Wraps a bid callback held from an early bid into a bid adapter once the position id is known.
+     * Returns true only when an adapter was created, so the caller knows a request can now start.
+     */
+    private boolean attachPendingBid() {
+        if(pendingBidCallback == null || adapterParams == null || adapterParams.getPlatformPosId() == null){
+            return false;
+        }
+        bidAdapter = new BidCallbackAdapter(pendingBidCallback, adapterParams.getPlatformPosId());
+        pendingBidCallback = null;
+        return true;
+    }
+
     @Override
     public void init(ADSuyiPlatformPosId platformPosId, String assetsAdnConfigFileName, ADSuyiBidParams suyiBidParams) {
         if(suyiBidParams == null){
@@ -78,13 +100,22 @@
         if(suyiBidParams.getListener() instanceof ADJgBannerAdListener){
             listener = (ADJgBannerAdListener)suyiBidParams.getListener();
         }
+        // A bid that arrived before these params has been waiting for them; start it now.
+        if(attachPendingBid()){
+            tryLoad();
+        }
     }
 
     @Override
     public void bid(ADSuyiBidAdapterCallback bidAdapterCallback) {
         ADSuyiPlatformPosId platformPosId = adapterParams != null ? adapterParams.getPlatformPosId() : null;
-        // If init has not run, adapterParams is still null, so the adapter receives a null
-        // position id and tryLoad returns without loading.
+        if(platformPosId == null){
+            // init has not supplied the position id yet; hold the callback so that init (or loadAd)
+            // can start the request with the real id instead of dropping the bid.
+            pendingBidCallback = bidAdapterCallback;
+            return;
+        }
+        pendingBidCallback = null;
         bidAdapter = new BidCallbackAdapter(bidAdapterCallback, platformPosId);
         tryLoad();
     }
@@ -103,6 +134,9 @@
         ad = null;
         adapterParams = null;
         listener = null;
+        // A bid still waiting for init must not start after release.
+        pendingBidCallback = null;
+        bidAdapter = null;
     }
 
     @Override
